The account service hands out the login name, bound phone number and e-mail address only as full text. A screen that just has to remind the user which account is in use must either show everything or work out its own shortening, and then screens will disagree.

Let screens ask the service for these texts, and for one line saying how the account can be reached, with the middle hidden. The same should work for an address the user has just typed. Short texts must not be given away, and missing ones should come back empty. Existing calls keep their results.

The service is where screens go for everything about the signed-in account, and today it has each text only in full. getPhoneNumber returns whatever getAccountPhone gives, getUserEmail is declared as a plain string getter, and getAccountPair puts getLoginName into its array as it stands. None of them offers anything meant for display, so a screen that only wants to hint at the account has to do the shortening itself.

That is awkward because the right shortening is not obvious. A phone number, an e-mail address and a login name need different treatment, and the login name may well be either of the first two. If every screen picks its own rule, one may show the first half of a number and another the second half. I want the rule to live beside the getters that supply the text.

The core is a static method on the interface, maskAccount, which takes any account text and decides by its content. If there is an @ after the first character, the part before the last @ is shortened and the domain stays readable. Otherwise the whole text is shortened. Three getters, getMaskedLoginName, getMaskedEmail and getMaskedPhone, feed the existing values through it.

Everything has to arrive as a default or static method. UserServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body, and nothing here needs the implementation's own state. Defaults are also how the interface already joins screen-facing names to the methods that do the work, getPhoneNumber being a close example, so the style is familiar.

I consider changing the existing getters and reject it. getUserEmail and getPhoneNumber probably feed calls that send codes or bind accounts, and a shortened address there would simply be wrong. The names therefore stay separate, and I extend the interface comment to say that the masked texts are for the screen only and that calls which log in, bind or send a code need the full text.

The amount shown has to shrink with the text. A fixed rule of three characters at each end works for a long number but exposes a six-character name completely. So each end shows at most a third of the length, rounded down, and never more than a maximum. With both ends together taking no more than two thirds, at least a third of any text stays hidden, whatever its length.

The maximum is three for phone numbers and login names and two for the name part of an e-mail address. I choose the smaller figure for e-mail because the domain is already readable, so the reader has more to recognise the address by. Both limits are named constants next to the mask itself, so the policy can be read at the top of the interface.

Take the phone number 13800001234. Today getPhoneNumber gives those eleven digits and that is all a screen can get. Under the new lines getMaskedPhone computes a third of eleven, which is three, meets the maximum of three, and gives 138****234. An eight-digit number such as 55501234 shows two digits at each end and becomes 55****34.

Take the address anna.smith@example.com. Today getUserEmail, like getEmail and getAccountEmail, gives it in full. The new getter splits at the @, finds ten characters in front of it, limits the shown part to two, and gives an****th@example.com. A short name like bob@example.com becomes b****b@example.com, and al@example.com becomes ****@example.com, since a third of two rounds down to nothing.

The hidden part is always the same four asterisks. Printing one asterisk per hidden character would tell the reader how long the name is, and a long address would also stretch the line. The cost is that the shown text can be longer than the real one, as with bob, which is harmless for a label and is the reason the constant's comment says its length carries no meaning.

For empty input, the comment on getCloudEntryInfo's kind of text is not something I want to lean on; maskAccount itself treats null and blank text alike and returns an empty string. That lets a screen hide its label with a single isEmpty check, and it keeps the mask from appearing for an account that has no phone at all. Surrounding spaces are trimmed first, since the method also accepts what a user has just typed.

Counting is done in code points, because a login name might contain a character that takes two chars, and cutting between them would leave a broken glyph at the edge of the mask. String already offers codePointCount and offsetByCodePoints, so this costs no helper. For digits and plain letters the result is the same as ordinary substring arithmetic.

The single line about how to reach the account is getMaskedContact. It prefers the phone, falls back to the e-mail address and finally to the login name, relying on the empty results to choose. I keep it apart from requestValidCode on purpose: that family sends to the account carried in its accountInfo, which during an account change is probably a new address. A screen confirming such a send should pass the typed address to maskAccount, and the method comment says so.

A test should pin the lengths where rounding matters: one and two characters give only the mask, three gives one character at each end, nine and more give three. It should also cover null, blank text, an @ as the first character, which is treated as a plain name, and an address with more than one @. For getMaskedContact, a stub with no phone, then with neither phone nor e-mail, proves the order. Finally, getPhoneNumber and getUserEmail should still return the full text.

@@ -10,8 +10,20 @@
 /**
  * Calls taking a Handler report only through it. Calls without one, such as changePassword and
  * deleteAccount, give the caller no result.
+ *
+ * <p>The getMasked calls give the account's texts with the middle hidden. They are for showing on
+ * a screen only: calls that log in, bind or send a code need the full text.
  */
 public interface UserAccountService extends IBaseProvider {
+    /** Stands for the hidden part of a masked text; its length says nothing about what it hides. */
+    String HIDDEN_PART = "****";
+
+    /** The most characters a masked phone number or login name shows at each end. */
+    int MAX_SHOWN = 3;
+
+    /** The most characters a masked e-mail address shows at each end of the part before the @. */
+    int MAX_SHOWN_EMAIL = 2;
+
     void bindAccount(UniAccountUniversalInfo accountInfo, Handler handler);
 
     void bindThirdAccount(UniAccountUniversalInfo accountInfo, String code, Handler handler);
@@ -162,6 +174,11 @@
 
     /** Same as getAccountEmail(). */
     String getUserEmail();
+
+    /** The e-mail address bound to the account as a screen may show it ("" when none); see maskAccount. */
+    default String getMaskedEmail() {
+        return maskAccount(getAccountEmail());
+    }
 
     /** Same as getToken(). */
     String getSessionId();
@@ -258,6 +275,23 @@
         requestValidCode(accountInfo, handler);
     }
 
+    /**
+     * One line saying how the account can be reached: its masked phone number, else its masked
+     * e-mail address, else its masked login name ("" when there is none of them). A screen that
+     * has sent a code to another address shows that one with maskAccount instead.
+     */
+    default String getMaskedContact() {
+        String phone = getMaskedPhone();
+        if (!phone.isEmpty()) {
+            return phone;
+        }
+        String email = getMaskedEmail();
+        if (!email.isEmpty()) {
+            return email;
+        }
+        return getMaskedLoginName();
+    }
+
     /** Checks the verification code entered for the account; what 1 with the token (String) for the next step. */
     default void verifyValidCode(UniAccountUniversalInfo accountInfo, Handler handler) {
         updateAccount(accountInfo, handler);
@@ -306,6 +340,14 @@
         return new String[]{getLoginName(), getUserToken()};
     }
 
+    /**
+     * The login name as a screen may show it ("" when none); see maskAccount. A login name that is
+     * an e-mail address keeps its domain readable.
+     */
+    default String getMaskedLoginName() {
+        return maskAccount(getLoginName());
+    }
+
     /** The user signed in through a third party (the cloud keeps a third-party id for the user). */
     default boolean isThirdPartyUser() {
         UniUserInfo userInfo = getUserInfo();
@@ -402,6 +444,11 @@
         return getAccountPhone();
     }
 
+    /** The phone number bound to the account as a screen may show it ("" when none); see maskAccount. */
+    default String getMaskedPhone() {
+        return maskAccount(getAccountPhone());
+    }
+
     /** Saves the MD5 of the user's avatar. */
     default void setAvatarMd5(String md5) {
         deleteAccount(md5);
@@ -523,6 +570,37 @@
         return isLogin();
     }
 
+    // ---- Masked texts: what a screen shows to remind the user of an account. ----
+
+    /**
+     * Hides the middle of an account text (phone number, e-mail address or login name), for
+     * example "138****234" or "an****th@example.com". The domain of an e-mail address stays
+     * readable. Gives "" for null or blank text.
+     */
+    static String maskAccount(String account) {
+        String text = account == null ? "" : account.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        int at = text.lastIndexOf('@');
+        if (at > 0) {
+            return maskMiddle(text.substring(0, at), MAX_SHOWN_EMAIL) + text.substring(at);
+        }
+        return maskMiddle(text, MAX_SHOWN);
+    }
+
+    /**
+     * Keeps up to maxShown characters at each end of text and puts HIDDEN_PART between them. Each
+     * end shows at most a third of the text, so one or two characters are hidden completely.
+     */
+    static String maskMiddle(String text, int maxShown) {
+        int length = text.codePointCount(0, text.length());
+        int shown = Math.min(maxShown, length / 3);
+        int headEnd = text.offsetByCodePoints(0, shown);
+        int tailStart = text.offsetByCodePoints(text.length(), -shown);
+        return text.substring(0, headEnd) + HIDDEN_PART + text.substring(tailStart);
+    }
+
     /** Text for a device error code (see deviceaddbase ErrorCodeHelper); extra text is appended when given. */
     default String getErrorMessage(android.content.Context context, int errorCode, String extra) {
         String message = com.mm.android.deviceaddbase.helper.ErrorCodeHelper.getErrorMessage(errorCode, context);
